The fragment view binding delegate can hand out a binding for a view the fragment no longer has. The cache is only cleared by a posted message after the view is destroyed. Until that message runs, every property access returns the old binding. That happens even when the fragment has no view, or already has a new one, for example when the view is recreated in the same frame. Callers then fill in detached views while the real screen stays empty. The delegate should only return a binding built from the fragment's current view, and rebuild it otherwise.

Today getValue trusts the cached binding whenever it is non-null. The only path that drops the cache is the release observer. It does not clear the field directly but posts `delegate.binding = null` to a handler. So between the view's destruction and the moment that post runs, the delegate has no idea its binding is stale. Nothing in getValue looks at the view the binding came from, so anything is accepted.

That window produces two concrete failures. First, suppose some callback touches the binding after onDestroyView but before the post runs, such as a click or a LiveData update. It gets the old binding and writes into a view hierarchy that is already detached, and nothing complains. Second, suppose the fragment's view is torn down and recreated before the main thread gets to the posted null, for instance a detach and attach handled in one pass. Then onViewCreated asks for the binding and receives the one for the previous view. The new view is never set up. A moment later the post clears the field, and only the next access builds a correct binding.

The fix I want is to tie the cached binding to the view it was built from, and to check that link on every access. I considered comparing binding.getRoot() with the fragment's view. That works for the usual `SomeBinding::bind` binder, but viewBinder is an arbitrary function. A binder that binds a child view, or wraps the result, would never match. It would rebuild on every call and quietly lose the caching. Recording the exact view handed to viewBinder avoids that.

The view has to be held weakly. Release only nulls binding; it does not know about any other field. A strong reference to the old view would keep a destroyed hierarchy alive until the next getValue, which may never come if the fragment stays in the back stack. A WeakReference from the standard library is enough. The check only needs identity with the current view, and a collected referent simply counts as a mismatch.

On each call, getValue first checks the cache against `fragment.getView()`. That call does not throw, unlike requireView or getViewLifecycleOwner. If the cache was built for a different view, or the fragment has no view, the delegate drops binding and the weak reference and falls through to the existing build path. That path is unchanged in spirit: the destroyed-lifecycle check with its message, then `fragment.requireView()`. The only difference is that the view is kept in a local so it can be recorded alongside the new binding. I compare against the thisRef fragment's view because that is the fragment whose requireView() the binder is fed. The callers all pass `this`, so it is the same fragment as the delegate's own.

The onDestroyView case needs care, because fragments commonly touch the binding there to null out adapters. The view lifecycle is probably already DESTROYED by then, so a fresh build would throw. The cached path must therefore keep working. The fragment's getView() most likely still returns the old view during onDestroyView and is only nulled afterwards. In that case the identity check passes and the cached binding is returned exactly as today. A binding that was never built stays unavailable there, the same as now.

Two examples show the difference. Take a binding built for view A, then onDestroyView, then a click handler calling getValue before the post runs. Today it returns the binding for A. With the change, getView() is null and the cache is dropped. getViewLifecycleOwner then throws IllegalStateException, the same exception a caller gets today once the post has run. Now take view A destroyed and view B created before the post runs, with onViewCreated calling getValue. Today that returns the binding for A. With the change, A is not B, so the delegate binds B and returns a binding whose views are on screen.

The pending post can still fire after a rebuild and null the fresh binding for B. I cannot prevent that from here, since the release observer writes the field directly. It is harmless, though. The weak reference to B remains, and the next getValue sees binding null and runs viewBinder over B again. That costs one extra bind, which is cheap because binding does not inflate. Anyone who kept the earlier binding object still holds references to the same live views. Any other code that set binding to something non-null without going through getValue would now be treated as stale and rebuilt, unless boundView already held the fragment's current view, which is the safe reading.

Callers notice two things. Access after the view is gone now throws immediately instead of returning a dead binding. Access after a view is recreated returns the new binding instead of the old one. Nothing else changes: the exception texts, the constructor signature, the public binding field and the lifecycle observer stay as they are. The class header and the comments on the field and the requireView call describe the old single-condition cache, so they need rewording to match.

A test should pin down three cases, using a fragment scenario that drives the view lifecycle. After the view is recreated, the binding returned in onViewCreated is built from the new view. During onDestroyView the cached binding is still returned and is the same instance as before. After onDestroyView, and before looping the main thread, getValue throws instead of returning the old instance. A fourth check could count viewBinder invocations to confirm repeated access on one view binds only once.

@@ -1,9 +1,11 @@
 /*
- * Creates a fragment's view binding on first property access and caches it. The constructor
- * registers a lifecycle observer that, between the fragment's onCreate and onDestroy, watches the
- * fragment's view lifecycle owner LiveData with a LiveValueObserver given this delegate. getValue
- * binds requireView() when no binding is cached and stores the result. BindingReleaseObserver
- * clears the cache by posting a null to binding.
+ * Creates a fragment's view binding on first property access and caches it together with the view
+ * it was built from. The constructor registers a lifecycle observer that, between the fragment's
+ * onCreate and onDestroy, watches the fragment's view lifecycle owner LiveData with a
+ * LiveValueObserver given this delegate. getValue returns the cached binding only while the
+ * fragment still shows the view that binding was built from; otherwise it drops the stale binding
+ * and binds requireView() again. BindingReleaseObserver clears the cache by posting a null to
+ * binding, so until that post runs the view check is what keeps a dead binding from leaking out.
  */
 package com.ixtedex.video.feature.base;
 
@@ -24,15 +26,24 @@
 
 import kotlin.reflect.KProperty;
 
+import java.lang.ref.WeakReference;
+
 public final class FragmentViewBindingDelegate<T extends ViewBinding> {
 
     public final Fragment fragment;
     public final Function1<View, T> viewBinder;
 
     /**
-     * Null before the first getValue and after release; getValue rebuilds it whenever it is null.
+     * Null before the first getValue and after release; getValue rebuilds it whenever it is null
+     * or was built from a view the fragment no longer shows.
      */
     public T binding;
+
+    /**
+     * The view that binding was built from. Held weakly so that a released binding does not keep a
+     * destroyed view hierarchy alive; BindingReleaseObserver only clears binding and leaves this.
+     */
+    private WeakReference<View> boundView;
 
     public FragmentViewBindingDelegate(Fragment fragment, Function1<? super View, ? extends T> viewBinder) {
         Intrinsics.checkNotNullParameter(fragment, "fragment");
@@ -68,6 +79,14 @@
         Intrinsics.checkNotNullParameter(property, "property");
 
         T t = binding;
+        if (t != null && !isBoundTo(fragment.getView())) {
+            // The posted release has not run yet, but the fragment has already dropped or replaced
+            // the view this binding was built from; handing it out would let callers fill in
+            // detached views.
+            t = null;
+            binding = null;
+            boundView = null;
+        }
         if (t == null) {
             Object value;
             Lifecycle lifecycle = this.fragment.getViewLifecycleOwner().getLifecycle();
@@ -78,14 +97,25 @@
             if (!lifecycle.getCurrentState().isAtLeast(Lifecycle.State.INITIALIZED)) {
                 throw new IllegalStateException("should never call Fragment binding when view is destroyed");
             }
-            // requireView throws when the fragment has no view; the result is cached so later
-            // calls skip the binder.
-            value = this.viewBinder.invoke(fragment.requireView());
+            // requireView throws when the fragment has no view; the result and its view are cached
+            // so later calls for the same view skip the binder.
+            View view = fragment.requireView();
+            value = this.viewBinder.invoke(view);
 
             t = (T) value;
             binding = (T) value;
+            boundView = new WeakReference<>(view);
         }
 
         return t;
     }
+
+    /**
+     * True when the cached binding was built from {@code view}. A null view never matches, so no
+     * cached binding is handed out once the fragment has no view at all.
+     */
+    private boolean isBoundTo(View view) {
+        WeakReference<View> ref = boundView;
+        return view != null && ref != null && ref.get() == view;
+    }
 }
